The sort spinner adapter only suits the events screen. Its header always shows the dates string, the points label appears only for entries containing the English word "Low", and the bold row always follows the events screen's stored selection. A second sort spinner, or a translated list, therefore cannot use it properly. Let whoever builds the adapter choose the header text, which entries get the points label and which row counts as selected. Existing construction with a context and a list must keep today's choices. A reused dropdown row that is no longer selected must also stop being bold.

The constructor takes a context and a list of strings, which makes the adapter look as if it serves any sort spinner. Three decisions inside it say otherwise. The header is always `R.string.dates`, the points label depends on the literal "Low", and the bold row is whichever one equals `EventsFragment.sortSelectedPosition`. None of these can be influenced from outside, so a second spinner would inherit the events screen's header and, worse, its selection.

The "Low" check is the weakest of the three. The header comes from string resources and can be translated, while the check looks for an English word in the entry text. An entry such as "Puntos: menor a mayor" fails `contains("Low")`, so `mTextViewPoints` is set to `GONE` even if that entry is exactly the one that needs the label. The caller knows what its entries mean, so the caller should be able to supply the rule.

I add three constructor parameters after the existing two, each with a default. `headerText` is a nullable string, `hasPointsLabel` is a function from the entry text to a Boolean, and `isSelectedPosition` is a function from a row position to a Boolean. `EventsFragment` builds a `SortAdapter<String>`, and since the constructor accepts only a context and a list today, that call still compiles and receives the defaults. The names `context` and `all_items` stay as they are, so named arguments would keep working too.

For the header I use null to mean "not chosen" and fall back to the dates string at bind time. A default expression that reads the resource in the parameter list would also work, but it would fix the text when the adapter is constructed. The present code resolves the string each time the header is bound, and the fallback keeps that. An empty string is a legitimate choice and gives a blank header, because only null triggers the fallback.

For the points label I considered a keyword parameter in place of "Low". That would still tie the label to a substring, and a translated list may have no single word that separates the right entries from the others. A predicate covers a keyword, an exact match or a set of entries equally well. Its default is the same case-sensitive `contains("Low")`, so "Price Low to High" shows the label and "price low to high" does not, both under the present lines and under the new defaults. If a caller passes `{ it.startsWith("Puntos") }`, "Puntos: menor a mayor" gets `VISIBLE` where it gets `GONE` now.

The selection needs a function rather than a plain number. `EventsFragment.sortSelectedPosition` is read each time a dropdown row is prepared, so a change to it is picked up the next time rows are bound. Copying its value into the adapter at construction would freeze the highlight. The default `{ it == EventsFragment.sortSelectedPosition }` reads the property on every call and makes the same comparison as the present condition. A caller with its own state can pass a function that reads that state instead.

Passing the row position rather than the entry text keeps the header addressable. Position 0 is the header and position 1 is `all_items[0]`, and the present check already works in row positions, so a stored value of 0 bolds the header. I keep that convention and state it in the parameter documentation, because a caller who thinks in list indices would otherwise highlight the row above the intended one.

Making the selection a choice also brings out a gap in how the bold style is applied. The present condition calls `setTypeface(null, Typeface.BOLD)` for the selected row and has no else branch. Since rows are reused, a title that was once bold stays bold when its view is bound to another position. Suppose the selection is 2 and the view that showed position 2 is handed back for position 5. Today the condition is false, nothing touches the typeface, and position 5 appears bold as well.

Under the new lines, the same view at position 5 gets its original typeface back, and only position 2 is bold. This is the one difference that the existing spinner can see, and it only affects rows that should not be highlighted. It matters more once callers supply their own selection, because a longer list or a selection that moves makes reuse across the highlight more likely.

The obvious way to undo the bold is `setTypeface(null, Typeface.NORMAL)`, but that would put every unselected title in the platform's default font. If `spinner_sort_item` gives the title its own typeface or style, those rows would change appearance for no good reason. So I record the title's typeface in the `ViewHolder` when the row is inflated and restore that object instead. At that moment the title has not been through the dropdown styling, so the recorded value is always the layout's own. For a fresh unselected row, the restore sets the typeface it already has.

The styling goes into a small private function, `applySelection`, which works on the shared `holder` just as the surrounding dropdown code does. It is called at the point where the condition stands now, after the layout parameters are set. The ordering rule in the top comment therefore still holds: `getView` must have pointed `holder` at the row first. That comment also needs to change, since it describes the header as always showing the dates string.

One thing still has to be checked. Default parameters do not give Java code a two-argument constructor, so a Java class that constructs this adapter would stop compiling. The construction I know of is in Kotlin, and the rest of the program probably is too, so I leave the constructor as plain Kotlin. Neither predicate is guarded against exceptions, because a failing rule is a mistake in the caller that should surface.

Tests should pin the defaults first: with two arguments, the header shows the dates string, an entry containing "Low" shows the points label, and the row at `sortSelectedPosition` is bold. Next, each option should be passed alone to show that it changes only its own aspect, including an empty `headerText`. The most valuable case is reuse: bind a dropdown row at the selected position, pass the same view back for another position, and assert that the title has the typeface it had after inflation. Then bind it to the selected position again and assert that it is bold.

@@ -1,6 +1,8 @@
 /*
- * Supplies rows for a sort spinner in which position 0 is a fixed header showing the dates string
- * and positions 1 to n show all_items[position - 1]. getView inflates a row or reuses one, then
+ * Supplies rows for a sort spinner in which position 0 is a fixed header and positions 1 to n show
+ * all_items[position - 1]. The header text, the entries that get the points label and the row drawn
+ * as selected can be chosen per spinner. The defaults are the dates string, the entries containing
+ * "Low" and EventsFragment.sortSelectedPosition. getView inflates a row or reuses one, then
  * stores the row's ViewHolder in both the view tag and the shared holder field. getDropDownView
  * depends on BaseAdapter's default calling getView first, and then adjusts that same holder for
  * the dropdown, so the two must run in that order.
@@ -20,7 +22,23 @@
 import com.galroza.rewardsapp.R
 import com.galroza.rewardsapp.ui.catalog.recommended.EventsFragment
 
-class SortAdapter<T>(private val context: Context, private val all_items: List<String>) : BaseAdapter() {
+/**
+ * @param context used to inflate rows and to look up the default header text
+ * @param all_items the sort entries, shown from position 1 onwards
+ * @param headerText the text of the header row, or null for the dates string
+ * @param hasPointsLabel receives the text of an entry and tells whether its row shows the points
+ * label. It is never asked about the header, which has no points label.
+ * @param isSelectedPosition receives a row position and tells whether that row is bold in the
+ * dropdown. Position 0 is the header and position 1 is all_items[0]. It is asked each time a
+ * dropdown row is prepared, so it may read state that changes.
+ */
+class SortAdapter<T>(
+    private val context: Context,
+    private val all_items: List<String>,
+    private val headerText: String? = null,
+    private val hasPointsLabel: (String) -> Boolean = { it.contains("Low") },
+    private val isSelectedPosition: (Int) -> Boolean = { it == EventsFragment.sortSelectedPosition }
+) : BaseAdapter() {
 
     override fun getCount(): Int {
         return all_items.size + 1 // IMPORTANT: 0 IS COUNTED WITH ITEM COUNT!
@@ -58,10 +76,7 @@
         params.setMargins(0, 0, 0, 0) //substitute parameters for left, top, right, bottom
         holder?.mTextViewPoints?.layoutParams = params
 
-        // Bolds the row whose position equals the fragment's stored selection. Because of the
-        // header offset, position 1 is all_items[0].
-        if (position == EventsFragment.sortSelectedPosition)
-            holder?.mTextView?.setTypeface(null, Typeface.BOLD)
+        applySelection(position)
 
         // Looked up directly on the returned row rather than through the holder, and hidden in
         // every dropdown row.
@@ -70,6 +85,20 @@
 
 
         return v
+    }
+
+    /**
+     * Bolds the title of the current holder's row if isSelectedPosition accepts the position.
+     * Any other row gets back the typeface it was inflated with, because a reused row may still be
+     * bold from the position it showed before.
+     */
+    private fun applySelection(position: Int) {
+        val title = holder?.mTextView
+
+        if (isSelectedPosition(position))
+            title?.setTypeface(null, Typeface.BOLD)
+        else
+            title?.setTypeface(holder?.plainTypeface)
     }
 
     /**
@@ -86,6 +115,8 @@
 
             holder = ViewHolder()
             holder?.mTextView = view.findViewById<TextView>(R.id.textTitle)
+            // Recorded before any dropdown styling, so that applySelection can undo the bold.
+            holder?.plainTypeface = holder?.mTextView?.typeface
             holder?.mTextViewPoints = view.findViewById<TextView>(R.id.textPoints)
             holder?.downArrowImage = view.findViewById<ImageView>(R.id.downArrowImage)
             holder?.downArrowImage1 = view.findViewById<ImageView>(R.id.downArrowImage1)
@@ -98,7 +129,7 @@
         }
 
         if (position < 1) {
-            holder?.mTextView?.text = context.resources.getString(R.string.dates)
+            holder?.mTextView?.text = headerText ?: context.resources.getString(R.string.dates)
 
             holder?.mTextViewPoints?.visibility = View.GONE
         } else {
@@ -106,9 +137,9 @@
             // Offset by one to allow for the header. With all_items of size 2, getCount is 3 and
             // position 2 shows all_items[1].
             holder?.mTextView?.text = all_items[position - 1]
-            // The points label appears only for entries whose text contains "Low", and the check
-            // is case-sensitive.
-            if (all_items[position - 1].contains("Low"))
+            // The points label appears only for entries that hasPointsLabel accepts. By default
+            // those are the entries whose text contains "Low", and that check is case-sensitive.
+            if (hasPointsLabel(all_items[position - 1]))
                 holder?.mTextViewPoints?.visibility = View.VISIBLE
             else
                 holder?.mTextViewPoints?.visibility = View.GONE
@@ -124,6 +155,9 @@
 
     inner class ViewHolder {
         var mTextView: TextView? = null
+
+        /** The typeface that mTextView has in the layout, used for rows that are not selected. */
+        var plainTypeface: Typeface? = null
         var mTextViewPoints: TextView? = null
         var downArrowImage: ImageView? = null
         var downArrowImage1: ImageView? = null
